When a customer's branding sets a light navigation bar color but no active color, the close arrow in the custom tab is drawn white on that light toolbar and can hardly be seen. The arrow should stay legible against whatever toolbar color is in use. An active color set in branding must still be used exactly as given, and dark toolbars should keep their white arrow.

The toolbar color and the close icon tint are chosen independently in `launchUrl`. The toolbar gets `defaultActionBarColor`, while the icon gets `branding?.activeColor ?: Color.WHITE`. White is only a sensible default if the toolbar is dark, and nothing ensures that once branding supplies its own color. The arrow is how the user gets back to the app, so losing it against the background is more than a cosmetic problem.

The fallback tint therefore has to depend on the toolbar color. I keep white as the preferred value and switch to black only when white falls below a contrast ratio of 3:1, the usual accessibility minimum for icons. Always taking whichever of the two contrasts more would also work, but it would turn the arrow black on many mid-tone toolbars where white is readable today. I also leave an explicit `activeColor` alone even when it contrasts poorly, because that is a deliberate branding choice. `ColorUtils` from androidx.core already provides the contrast calculation, and `ContextCompat` comes from the same library, so I don't need to write the luminance formula by hand.

Take a branding with `navigationBarColor` 0xFFFFEB3B, a bright yellow, and a null `activeColor`. At present the tint is white, with a contrast of only about 1.2:1. With the new rule that ratio is under 3.0, so the tint becomes black. With a mid grey toolbar of 0xFF808080, white reaches about 3.9:1, so the arrow stays white as it is now. A fully white toolbar is the extreme case: the arrow currently has a ratio of 1:1 and is invisible, and black gives it 21:1.

One edge case needs care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background color is not opaque, and a branding color could carry a partial or zero alpha. A cosmetic decision must not stop the link from opening, so I force the toolbar color to full alpha before measuring. That affects only the measurement; the value passed to `setToolbarColor` is untouched. When branding is missing altogether, the same check runs against the app's own fallback color. Judging by its name, `app_primary_dark_color` is dark, so white probably remains the result there, but the resource value is worth checking.

The comment stating that white is the default tint stops being true, so it has to describe the new rule. A test should go through `launchUrl` and inspect the close button bitmap carried by the launched intent. It should pin down a black arrow on a light toolbar, a white one on a dark toolbar, and an explicit `activeColor` used unchanged on a light toolbar. A light color with zero alpha, such as 0x00FFFFFF, should also launch without an exception and give a black arrow.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.talsatra.android.R
 import com.talsatra.android.model.Branding
@@ -89,8 +90,9 @@
                 .setShowTitle(true)
                 .setToolbarColor(defaultActionBarColor)
 
-        // White is the default tint for the close icon.
-        val toolbarItemColor = branding?.activeColor ?: Color.WHITE
+        // An active color from branding is used as given. Without one, the close icon is white or
+        // black, depending on which stays legible on the toolbar.
+        val toolbarItemColor = branding?.activeColor ?: getDefaultItemColor(defaultActionBarColor)
         val backArrowDrawable = getBitmap(R.drawable.baseline_arrow_back_24, context, toolbarItemColor)
         // If the drawable cannot be loaded, the builder keeps its own default close button.
         if (backArrowDrawable != null) {
@@ -126,6 +128,24 @@
 
             vectorDrawable.draw(canvas)
             return bitmap
+        }
+    }
+
+    /**
+     * Picks the close icon tint for a toolbar when branding names no active color. White is
+     * preferred; black is used only where white would be too faint against the toolbar.
+     */
+    private fun getDefaultItemColor(toolbarColor: Int): Int {
+        // The usual accessibility minimum for icons, as a contrast ratio to 1.
+        val minimumContrast = 3.0
+        // calculateContrast throws for a background that is not opaque, so any transparency in the
+        // toolbar color is dropped before measuring.
+        val opaqueToolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueToolbarColor)
+        return if (whiteContrast >= minimumContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
         }
     }
 
